An express ad that has been handed to the page is not followed to its end. If rendering fails, an empty frame stays in the container and the page hears nothing. When the SDK reports a close, the frame stays too. If the page clears its container, asking for the ad again shows nothing.

A failed or closed ad should leave the container, be destroyed, never be shown again, and reach the page's listener as one close. A live ad should return when shown again, without a second render. A newly loaded ad should replace the earlier one.

The weak spot is everything that happens after showAd has put a view on the page. Today it checks that the view has no parent, calls render, adds a full-width frame to the container, puts the ad view in that frame and binds a close action. From then on the wrapper remembers nothing about what it placed. The frame is a local variable, so no later callback can take it out again.

The render result shows the cost most clearly. The call to render happens before the frame is attached, and the outcome arrives in onRenderSuccess or onRenderFail. Both callbacks only log. When rendering fails, the container therefore still holds a frame around a view with nothing drawn, the SDK view is not destroyed, and the listener receives no event from that callback.

The close callback has a similar gap. onADClosed logs and forwards onAdClosed to the listener, and that is all it does. The only path that destroys the view is the lambda given to bindCloseAction. An ad closed through the SDK's own control therefore depends on the page to clean up a frame that the wrapper created.

The third gap is the parent check. It asks whether adView has a parent, but that parent is the inner frame, not the page's container. If the page clears its container, the frame is detached while the ad view still sits inside it. The next showAd sees a non-null parent and does nothing, although the ad is no longer on screen.

All three come from the same missing piece of state, so I want one small record per shown view: the view, its frame, where its rendering stands, and whether its close has been reported. Loose fields on the wrapper would also work for a single ad, but they would get mixed up if a second load replaced adView while the first ad was still on the page. Keying the record to the view means a callback for an older view cannot take down a newer one.

I considered attaching the frame only after onRenderSuccess, which would avoid the empty frame altogether. That changes when the view enters the window, and I would have to check how the SDK and the close helper behave with it. Keeping the present order, render first and attach straight after, is the smaller step, and removing the frame on failure gives the page the same final result.

For a failed render the page needs some signal. onLoadFailed is the obvious candidate, but the load has already succeeded and onAdLoaded has gone out, so a load failure at that point would contradict it and could probably restart ad selection. onAdClosed says what the page needs to know, that the slot is free again. The listener will then see a close without a preceding onAdShowed, and it is worth checking that pages accept that.

Take a container with no children and a view whose rendering fails after showAd returns. Under the present lines the container ends with one child, the empty frame, and onRenderFail causes zero calls to onAdClosed. Under the new lines the frame is removed, the child count goes back to 0, the view is destroyed once and onAdClosed is called once. If a close callback for the same view follows, closeReported is already true and the listener is not called again.

Now take an ad that rendered well, after which the page calls removeAllViews on the container and then showAd. Today the child count stays 0, because the ad view still has the detached frame as its parent. With the record, showAd recognises the view, sees that its frame is not in the container and adds that frame back. The count becomes 1 and render has still been called only once. If the container still holds the frame, a repeated call adds nothing, as today.

A render failure might also arrive synchronously, inside the call to render. The record has to exist before that call, and showAd has to look at its state afterwards. If the record is already released, no frame is created. In that case there is no frame to remove either, so the removal code has to accept a null one. Without this check a failure during the call would be handled first and the dead view attached afterwards.

The wrapper's own close action needs some care. The helper receives the frame as well as the ad view, and it probably takes things off the page itself once the button is pressed. If my callback removed the frame first, the helper could find a missing parent. So that callback only marks the record released and destroys the view, and leaves the views to the helper as now. Once released, the ad is not shown again even if the helper leaves its view without a parent, a state in which the present check would render a destroyed view.

When adView holds a newly loaded view and an earlier ad is still placed, the present code adds a second frame beside the first. I treat the container as one slot, so the earlier ad is removed and destroyed just before the new one renders. I do that at show time and not at load time, so the page does not go blank while it holds an ad it has not asked to show. Replacing an ad this way does not report a close, because the slot is being refilled and not given up.

The adView field keeps its reference after an ad has ended, just as it does after the present close action, so bid calls that test it for null still find the view. isAvailable still answers true, and its comment should say that this also holds for an ad that is over. The comment in the load callback about null checks has to drop the close callback, since that check moves into a method that reads the field directly.

Matching callbacks to the record assumes the SDK passes back the same view instance it delivered on load, which I expect but should confirm on a device. A close for a view that does not match is still forwarded to the listener, so no event that arrives today is lost on that account. Tests with a fake view should pin down failure during render and after it, a close following a failure, a repeated show with the frame in place and with it removed, a show after close, and a second ad replacing the first. Each should check the container's child count, the number of render and destroy calls, and the number of onAdClosed calls.

@@ -4,8 +4,9 @@
  * and starts it. Its listener keeps the first returned view in adView, applies that view's eCPM as
  * the bid price, marks the wrapper loaded and forwards events to the single adListener field.
  * After loading, startAdRequest or notifyBidLoss reports the bid outcome, getAdInfo exposes the
- * view's bid data, and showAd renders and attaches the view. The static helpers give the anonymous
- * listener access to wrapper fields.
+ * view's bid data, and showAd renders and attaches the view. A shown ad is tracked until it ends: a
+ * failed render or an SDK close takes it off the page, destroys it and reports one close. The static
+ * helpers give the anonymous listener access to wrapper fields.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -37,9 +39,37 @@
 
     /**
      * Only the load callback sets this, and it stays null until an ad arrives; until then showAd,
-     * startAdRequest and notifyBidLoss do nothing.
+     * startAdRequest and notifyBidLoss do nothing. The reference is kept after the shown ad has
+     * ended.
      */
     private NativeExpressADView adView;
+
+    /** Rendering has been asked for and its result is still open. */
+    private static final int RENDER_PENDING = 0;
+    /** Rendering succeeded. */
+    private static final int RENDER_DONE = 1;
+    /** The view has been destroyed and must not be shown again. */
+    private static final int RENDER_RELEASED = 2;
+
+    /**
+     * The ad that showAd placed last; null before the first show.
+     */
+    private ShownAd shownAd;
+
+    /**
+     * One view handed to the page, with the frame around it and how far it has come. The frame is
+     * null until rendering has been started.
+     */
+    private static class ShownAd {
+        final NativeExpressADView view;
+        FrameLayout frame;
+        int renderState = RENDER_PENDING;
+        boolean closeReported;
+
+        ShownAd(NativeExpressADView view) {
+            this.view = view;
+        }
+    }
 
     public NativeExpressAdWrapper(Context context, AdConfig adConfig, PositionConfigBean.PositionConfigItem configItem, AdListener adListener, AdContainer adContainer, String posId) {
         super(context, adConfig, configItem, adListener, adContainer, posId);
@@ -47,7 +77,8 @@
 
     /**
      * Returns true whatever the load state, so a caller cannot use it to tell whether an ad is
-     * ready; showAd does its own null check on adView.
+     * ready; showAd does its own null check on adView. It also stays true once the shown ad has
+     * been closed or has failed to render, and showAd then does nothing.
      */
     @Override
     public boolean isAvailable() {
@@ -56,35 +87,88 @@
 
     @Override
     public void showAd(Activity activity) {
-        // Needs a loaded view, a container and a view that is not yet attached. Once it is
-        // attached its parent is non-null, so a repeated call adds nothing.
-        if (adView != null && adView.getParent() == null && adContainer != null) {
-            final ViewGroup viewGroup = adContainer.getContainerView();
-            if (viewGroup != null) {
-                // Rendering starts before the view is attached. Its result arrives through
-                // onRenderSuccess or onRenderFail, and both only log.
-                adView.render();
-                ViewGroup.LayoutParams containerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                // A full-width, centred frame holds the wrap-content ad view centred inside it,
-                // and it gives the close binding both the frame and the ad view.
-                FrameLayout container_fl = new FrameLayout(activity);
-                ((FrameLayout.LayoutParams) containerParams).gravity = Gravity.CENTER;
-                viewGroup.addView(container_fl, containerParams);
-
-                FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                adParams.gravity = Gravity.CENTER;
-                container_fl.addView(adView, adParams);
-                // Closing destroys the SDK view, but adView keeps its reference.
-                AdViewUtils.bindCloseAction(container_fl, adView, () -> {
-                    destroyAdView();
-                });
-            }
-        }
-    }
-
-    private void destroyAdView() {
-        if (adView != null) {
-            adView.destroy();
+        // Needs a loaded view and a container.
+        if (adView == null || adContainer == null) {
+            return;
+        }
+        ViewGroup viewGroup = adContainer.getContainerView();
+        if (viewGroup == null) {
+            return;
+        }
+        if (shownAd != null && shownAd.view == adView) {
+            // Shown before: put it back if the page has taken it out, without rendering again.
+            attachFrame(shownAd, viewGroup);
+            return;
+        }
+        if (adView.getParent() != null) {
+            return;
+        }
+        // The container holds one ad, so an earlier one makes room for the new view.
+        if (shownAd != null) {
+            removeShownAd(shownAd);
+        }
+        startShownAd(activity, viewGroup);
+    }
+
+    private void startShownAd(Activity activity, ViewGroup viewGroup) {
+        final ShownAd current = new ShownAd(adView);
+        shownAd = current;
+        // Rendering starts before the view is attached. Its result arrives through
+        // onRenderSuccess or onRenderFail, possibly before render returns.
+        current.view.render();
+        if (current.renderState == RENDER_RELEASED) {
+            return;
+        }
+        current.frame = new FrameLayout(activity);
+        attachFrame(current, viewGroup);
+        // The close binding works on the frame and the ad view itself, so closing only destroys
+        // the SDK view here and leaves the frame alone.
+        AdViewUtils.bindCloseAction(current.frame, current.view, () -> {
+            destroyShownAd(current);
+        });
+    }
+
+    /**
+     * Puts the frame into the container and the ad view into the frame, each only where it is
+     * missing. An ad that has ended stays off the page.
+     */
+    private void attachFrame(ShownAd current, ViewGroup viewGroup) {
+        if (current.renderState == RENDER_RELEASED || current.frame == null) {
+            return;
+        }
+        // A full-width, centred frame holds the wrap-content ad view centred inside it.
+        if (current.frame.getParent() != viewGroup) {
+            detachFrame(current);
+            FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            containerParams.gravity = Gravity.CENTER;
+            viewGroup.addView(current.frame, containerParams);
+        }
+        if (current.view.getParent() == null) {
+            FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            adParams.gravity = Gravity.CENTER;
+            // Index 0 keeps the ad view below anything else in the frame.
+            current.frame.addView(current.view, 0, adParams);
+        }
+    }
+
+    private void detachFrame(ShownAd current) {
+        ViewParent parent = current.frame == null ? null : current.frame.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(current.frame);
+        }
+    }
+
+    private void removeShownAd(ShownAd current) {
+        if (current.renderState != RENDER_RELEASED) {
+            detachFrame(current);
+            destroyShownAd(current);
+        }
+    }
+
+    private void destroyShownAd(ShownAd current) {
+        if (current.renderState != RENDER_RELEASED) {
+            current.renderState = RENDER_RELEASED;
+            current.view.destroy();
         }
     }
 
@@ -166,8 +250,8 @@
                     setLoaded(NativeExpressAdWrapper.this, true);
 
                     // Every listener getter returns the same adListener field, so this null check
-                    // guards the call that follows. The same holds for the exposure, click and
-                    // close callbacks.
+                    // guards the call that follows. The same holds for the exposure and click
+                    // callbacks.
                     if (getFailListener(NativeExpressAdWrapper.this) != null) {
                         getLoadedListener(NativeExpressAdWrapper.this).onAdLoaded();
                     }
@@ -180,11 +264,13 @@
             @Override
             public void onRenderFail(NativeExpressADView adView) {
                 AdLogger2.logInfo(getRenderPosId(NativeExpressAdWrapper.this), StringDecoder.decode(""));
+                handleRenderFailed(adView);
             }
 
             @Override
             public void onRenderSuccess(NativeExpressADView adView) {
                 AdLogger2.logInfo(getExposurePosId(NativeExpressAdWrapper.this), StringDecoder.decode(""));
+                handleRendered(adView);
             }
 
             @Override
@@ -212,9 +298,7 @@
             @Override
             public void onADClosed(NativeExpressADView adView) {
                 AdLogger2.logInfo(getClosedPosId(NativeExpressAdWrapper.this), StringDecoder.decode(""));
-                if (getExposureListener(NativeExpressAdWrapper.this) != null) {
-                    getClosedListener(NativeExpressAdWrapper.this).onAdClosed();
-                }
+                endShownAd(adView);
 
             }
         };
@@ -255,6 +339,46 @@
     }
 
     /**
+     * Returns true while the given view is the one on the page and its render result is open.
+     */
+    private boolean isRenderPending(NativeExpressADView view) {
+        return shownAd != null && shownAd.view == view && shownAd.renderState == RENDER_PENDING;
+    }
+
+    private void handleRendered(NativeExpressADView renderedView) {
+        if (isRenderPending(renderedView)) {
+            shownAd.renderState = RENDER_DONE;
+        }
+    }
+
+    /**
+     * A view that cannot be rendered leaves the page like a closed one. The load itself has
+     * already succeeded, so this is not reported as a load failure.
+     */
+    private void handleRenderFailed(NativeExpressADView failedView) {
+        if (isRenderPending(failedView)) {
+            endShownAd(failedView);
+        }
+    }
+
+    /**
+     * Takes the ad off the page and then reports the close, at most once for the ad shown last. A
+     * close for any other view is only forwarded.
+     */
+    private void endShownAd(NativeExpressADView endedView) {
+        if (shownAd != null && shownAd.view == endedView) {
+            if (shownAd.closeReported) {
+                return;
+            }
+            shownAd.closeReported = true;
+            removeShownAd(shownAd);
+        }
+        if (adListener != null) {
+            adListener.onAdClosed();
+        }
+    }
+
+    /**
      * These static helpers let the anonymous listener read and write wrapper fields. The setters
      * return the value they stored.
      */
